List-item text built through ComposeLambda always uses the theme's regular text colour, so an entry that should stand out, such as the current selection, looks like all the others. Callers should be able to ask for the accent colour per item, with existing calls unchanged.

When kind selects the string branch, the colour is set by `val color = theme.textColor`, with no condition attached. The secondary constructor takes only a theme and a String and fixes kind to 2, so a caller has no way to influence that colour. The only lever is the ThemeColors object itself, and passing an altered theme just to recolour one row would be a clumsy way to express emphasis.

I want a Boolean named `highlighted` on the object, defaulting to false, and a choice between `theme.accent` and `theme.textColor` where the colour is picked. A separate kind for highlighted text would also work, but kind says which content is drawn and what type value must have, and neither differs here. Accepting an arbitrary colour would be more flexible, yet it would let callers step outside the theme. I assume `accent` and `textColor` have the same type, which is probable since both are theme colours, but compilation has to confirm it.

Both constructors need the option, because the secondary one is the natural entry point for list text. As the last parameter with a default, it leaves existing Kotlin source calls valid, although already compiled callers must be rebuilt. Only the string branch reads it, so setting it with kind 0 or 1 has no effect, and the class comment should say so. Like value, it is fixed at construction, so changing the emphasis of a row means supplying a new instance.

Today `ComposeLambda(theme, "Totals")` resolves the colour to `theme.textColor`, and it still does afterwards because `highlighted` is false. `ComposeLambda(theme, "Totals", highlighted = true)` does not compile today; afterwards it resolves to `theme.accent`. A test should pin down both results using a theme whose two colours differ, and should also check that the primary constructor with kind 2 honours the option in the same way.

@@ -35,21 +35,30 @@
  * kind selects the branch in invoke, and value must have the type that branch casts it to:
  * PagerState for 0, MutableState<Boolean> for 1, String otherwise. A mismatch throws
  * ClassCastException on the first call.
+ *
+ * highlighted only affects the branch that renders the string: true draws the text in
+ * theme.accent, false in theme.textColor. Kinds 0 and 1 ignore it.
  */
 class ComposeLambda(
     val kind: Int,
     val value: Any?,
     val theme: ThemeColors,
+    val highlighted: Boolean = false,
 ) : (Any?, Any?, Any?) -> Any? {
 
     /**
      * Fixes kind to 2, which falls into the else branch, so the given string is rendered as
-     * list-item text.
+     * list-item text. Pass highlighted = true to make the item stand out from its neighbours.
      */
-    constructor(theme: ThemeColors, value: String) : this(
+    constructor(
+        theme: ThemeColors,
+        value: String,
+        highlighted: Boolean = false,
+    ) : this(
         kind = 2,
         value = value,
         theme = theme,
+        highlighted = highlighted,
     )
 
     /**
@@ -163,7 +172,8 @@
                 // earlier output.
                 if (composer.p(changedFlags and 1, (changedFlags and 0x13) != 18)) {
                     val fontWeight = B_2.i
-                    val color = theme.textColor
+                    // A highlighted item takes the accent colour that kinds 0 and 1 also use.
+                    val color = if (highlighted) theme.accent else theme.textColor
                     styledText(
                         v_2.g(
                             itemScope,
